Custom messages overwrite each other in the notification shade. When two arrive before the user looks, only the last one remains, and the earlier one, with the content it would have opened, is gone. Each custom message should get its own notification, and tapping it should open that message's own extras, even when the app process has restarted between messages. Because they can now pile up, keep at most twenty showing, with the next one taking the oldest one's place, and remove a notification once it has been tapped. Title, text, icon, sound and destination screen stay as they are.

The cause sits at the end of receivingNotification. It posts every custom message with notify(1, ...), and Android treats a second notify with the same id from the same app as an update of the first. So there is one slot for all custom messages, and whoever writes last wins. The comment above that call states as much. For pushed messages, each carrying its own text and extras, that means losing content the user has never seen.

The tap has the same flaw one layer down. The PendingIntent comes from getPendingIntent(0, FLAG_UPDATE_CURRENT). The platform compares pending intents by request code and by the intent without its extras, so every message yields the same underlying object, and the flag rewrites its extras with the newest ones. Changing only the notification id would therefore produce a nastier bug: two visible entries with different texts that both open the last message's content. The two numbers have to vary together.

A concrete case makes this plain. Message A arrives with the text "first" and extras {"a":"1"}, then message B with "second" and {"a":"2"}. Under the present lines A is posted as id 1, B is posted as id 1 as well, and the shade shows only "second", which opens {"a":"2"}. With the new behaviour on a fresh install, A gets id 1 and request code 1, B gets id 2 and request code 2. Both stay, and each opens its own extras.

The obvious source of distinct numbers is a counter in a static field, but that is wrong for a receiver. A push can start the process just to run onReceive, and the process can be killed soon afterwards while its notifications remain in the shade. The counter would begin again at the same value and overwrite what is already there, which is today's bug again, only less often. A field on the instance is weaker still, since a receiver declared in the manifest gets a new instance for each broadcast.

Deriving the id from the clock or from a hash of the text avoids stored state, but each has a drawback. Truncated time is almost always unique and gives no bound on how many entries accumulate. A hash makes two messages with equal text but different extras collide, and the older extras disappear. A small integer kept in SharedPreferences survives process death and is easy to reason about, so I use that.

The bound matters more than it first seems. Android limits how many notifications one app may have showing and drops further posts beyond that limit. With unlimited ids, a user who never clears the shade would eventually stop seeing new messages, which is worse than losing old ones. So the ids run from 1 to 20 and then start over. Since they are handed out in order, the id that comes round again always belongs to the oldest message that can still be showing.

The wrap is the boundary to get right. With a stored last id of 19 the next is 20, and with 20 the next is 1, so the twenty-first message replaces the first and nothing else. With nothing stored, the default of 0 leads to 1. A stored value outside the range, for instance if the limit is lowered in a later release, also goes back to 1 rather than climbing out of bounds or overflowing.

Reusing an id also reuses its request code, and there FLAG_UPDATE_CURRENT is exactly what I want. The extras rewritten at that moment belong to the message whose notification is replaced right afterwards, and the other nineteen pending intents are untouched. That is why the flag stays, and why the notification id serves as the request code instead of a second number that could drift away from it.

Spreading over twenty ids raises the chance of meeting an id used by some other notification of the same app. The push SDK probably posts its own notifications under the app's name with ids I do not control. Posting with a tag settles that, because the platform identifies a notification by tag and id together. One consequence needs checking: any code that cancels custom messages by calling cancel(1) would no longer match, whereas cancelAll still clears everything.

At the moment nothing on the builder asks for removal on tap, so a tapped notification stays in the shade. With a single slot that is a small annoyance. With up to twenty, read messages would sit among unread ones and use up places, so the builder now sets auto-cancel. It is a visible difference, and it is part of making separate notifications usable. It depends on a content intent being set, which is always the case here.

I move the construction of the tap intent into a small method that takes the extras and the notification id. The rule that the request code must equal the id is easy to break by accident, and it is clearer when it stands beside the call it governs. The intent itself is unchanged: same TestActivity, same two flags, same "extras" key, and the raw string passed through as it is, including when it is null.

On writing the number, apply is enough. It updates the in-memory preferences at once, so a second message in the same process reads the new value, and the platform waits for pending writes when a receiver finishes. Broadcasts declared in the manifest arrive on the main thread, so two messages do not race for the same id within one process. If building the notification failed after the number is taken, one id would be skipped, which does no harm beyond a slightly earlier wrap.

Some behaviour I leave alone on purpose. Every message still plays the default sound, the title and text still come from the same two keys, and the small icon does not change. I also do not try to recognise a message that is delivered twice. The single slot happened to hide such a repeat, and it would now show as two entries, but telling a repeat from two genuine messages with equal text needs an identity that these lines do not read.

Tests should pin down the outcomes rather than the stored number. Two messages leave two active notifications, and firing each content intent delivers its own extras string. A new receiver instance, with the preferences kept, continues the sequence instead of replacing the first entry. After twenty-one messages there are twenty entries, with the first text missing and the second still there. Finally, the posted notification carries the auto-cancel flag, and a message without extras still posts and still has a working tap.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by comparing the intent action against JPush's action strings, with one
  * branch for each action. A custom message goes two ways: to MainActivity as a local broadcast,
- * and into a notification that this class posts itself. A tap on that notification opens
- * TestActivity, which gets the raw EXTRA JSON. A JPush notification the user opened is handled
+ * and into a notification that this class posts itself. Each message gets a notification of its
+ * own, up to a fixed number, after which the oldest one is replaced. A tap on such a notification
+ * removes it and opens TestActivity, which gets the raw EXTRA JSON of that message. A JPush
+ * notification the user opened is handled
  * here instead: EXTRA is parsed with Gson into JguangRes, and its jump URL goes to WmbbUtils.
  * Every exception raised during dispatch ends in the catch at the bottom of onReceive, so the
  * receiver returns without rethrowing.
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -43,6 +46,29 @@
 	 * Log tag shared by every message this receiver writes.
 	 */
 	private static final String TAG = "JIGUANG-Example";
+
+	/**
+	 * Preferences file that remembers which notification id was handed out last. It has to outlive
+	 * the process, because the notifications do as well.
+	 */
+	private static final String NOTIFICATION_PREFS = "my_receiver_notification";
+
+	/**
+	 * Key in NOTIFICATION_PREFS for the id given to the latest custom message.
+	 */
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+	/**
+	 * Tag for all custom message notifications, so that their ids cannot clash with the ids of
+	 * other notifications posted under this app.
+	 */
+	private static final String MESSAGE_NOTIFICATION_TAG = "custom_message";
+
+	/**
+	 * Most custom message notifications shown at once. Android drops new notifications of an app
+	 * that already shows too many, so the ids are reused before that can happen.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
 
 	/**
 	 * Fetched lazily on the first broadcast this instance receives; receivingNotification looks up
@@ -175,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Picks the notification id for the next custom message. Ids run from 1 to
+	 * MAX_MESSAGE_NOTIFICATIONS and then start over, so a reused id always belongs to the oldest
+	 * message that can still be showing.
+	 * @param context
+	 * @return the id to post the message under
+	 */
+	private int nextMessageNotificationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		// 0 stands for "no message yet", which makes the very first id 1.
+		int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+		int nextId;
+		if (lastId < 0 || lastId >= MAX_MESSAGE_NOTIFICATIONS) {
+			// The last id was used up, or the stored value is out of range: start over.
+			nextId = 1;
+		} else {
+			nextId = lastId + 1;
+		}
+		preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+		return nextId;
+	}
+
+	/**
+	 * Posts a custom message as a notification of its own, next to those of earlier messages.
+	 */
 	private void receivingNotification(Context context, Bundle bundle){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The pushed message body becomes the content text, and the separate TITLE extra becomes
@@ -184,23 +235,37 @@
 		NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(context);
 		mBuilder.setContentText(title)
 				.setSmallIcon(R.mipmap.appicon_old)
-				.setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
+				.setContentTitle(bundle.getString("cn.jpush.android.TITLE"))
+				// A message that was tapped leaves the shade, so only unopened ones pile up.
+				.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-		// Tapping the notification opens TestActivity, which parses the raw EXTRA string passed
-		// under "extras".
+		// The same id is used for the notification and for its tap, so that each notification
+		// opens the extras of its own message.
+		int notificationId = nextMessageNotificationId(context);
+		mBuilder.setContentIntent(messagePendingIntent(context, extras1, notificationId));
+		// A new id stacks below the limit; a reused id replaces the oldest message.
+		mNotificationManager.notify(MESSAGE_NOTIFICATION_TAG, notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Builds the tap action of one custom message notification. It opens TestActivity, which parses
+	 * the raw EXTRA string passed under "extras".
+	 * @param context
+	 * @param extras raw EXTRA string of the message, may be null
+	 * @param notificationId id the message is posted under
+	 * @return the PendingIntent that belongs to this notification only
+	 */
+	private PendingIntent messagePendingIntent(Context context, String extras, int notificationId) {
 		Intent notificationIntent = new Intent(context, TestActivity.class);         //点击后想要跳转的activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.putExtra("extras", extras1);
+		notificationIntent.putExtra("extras", extras);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);         //实例化
 		stackBuilder.addNextIntent(notificationIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each notification reuse one PendingIntent,
-		// so its extras are replaced by the latest message's.
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);  //创建pendingIntent
-		mBuilder.setContentIntent(pendingIntent);
-		// The fixed id 1 means each new message replaces the previous notification rather than
-		// stacking.
-		mNotificationManager.notify(1,mBuilder.build());
+		// Extras do not tell PendingIntents apart, only the request code does here. With the
+		// notification id as request code, FLAG_UPDATE_CURRENT rewrites the extras only when the
+		// notification with that id is being replaced too.
+		return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);  //创建pendingIntent
 	}
 
 	public class NotificationClickReceiver extends BroadcastReceiver {
